Tapping the Alipay button (or the row around it) while an Alipay authorization is already running starts another one. Each tap launches a fresh authorization and later its own result dialog. The screen gives no sign that anything is happening. While an authorization is pending, the Alipay controls should show that it is in progress and refuse new taps. They should come back once the result arrives.

Today `authWithAlipay` builds a Runnable that creates an `AuthTask`, calls `authV2`, wraps the returned map in a message with `what = SDK_AUTH_FLAG`, and posts it through `getHandler(this)`. It starts that Runnable on a new Thread every time it is called. Nothing records that a request is already in flight. `onViewClicked` routes both `aliBtn` and `alipay_layout` there. So two quick taps give two threads, two `AuthTask` instances and, later, two success or failure dialogs stacked on each other. The `SDK_AUTH_FLAG` case in `mHandler` is the single point where every Alipay result comes back. That makes it the natural place to end the busy state.

The WeChat side already has a pattern for this. `updateWechatButton` disables both the button and its layout and changes the button text. I want the same kind of visual treatment for Alipay, but tied to the lifetime of one request rather than to a static flag. A static flag would outlive the screen and be wrong for a request that belongs to one activity instance. So I keep an instance field `alipayInProgress` and one method `setAlipayInProgress(boolean)`. That method disables or enables `aliBtn` and `alipayLayout` together and swaps the button text. Disabling the views alone is not enough. A programmatic `performClick` still reaches `onViewClicked` on a disabled view, so `authWithAlipay` also returns early while the field is set.

The button's normal label comes from the layout, not from this class. Hard-coding it would risk drifting from the resource. So I save whatever `aliBtn.getText()` holds when the busy state starts and restore it afterwards. The restore is skipped if nothing was saved, which covers a result arriving without a prior busy call. The in-progress text is a plain literal, "授权中…", in the same style as the WeChat strings. The busy state is cleared at the top of the `SDK_AUTH_FLAG` case, before the result is parsed. That way both the success branch and the failure branch leave the controls usable again. The `default` branch is untouched.

Example: the user taps `aliBtn` twice in quick succession. At present this gives two authorization threads and eventually two dialogs. After the change, the first tap sets `alipayInProgress` to true, shows "授权中…" and disables the button and the row. The second tap returns immediately. When the single result message is handled, the original label is back, both views are enabled, and exactly one dialog appears. When no request is pending, one tap behaves exactly as before apart from the temporary label.

WeChat behaviour does not change. Tapping `aliBtn` leaves `wechatBtn` enabled, and `updateWechatButton` never touches the Alipay views. A test should click `aliBtn` and check that it is disabled and that `alipay_layout` is disabled. It should then deliver an `SDK_AUTH_FLAG` message to `mHandler` and check that both views are enabled again with the original text. It should also confirm that `wechatBtn` stays enabled throughout.

@@ -74,6 +74,9 @@
             switch (message.what) {
                 // Only authWithAlipay sends this code; its obj is the result map from authV2.
                 case SDK_AUTH_FLAG:
+                    // Whatever the outcome, the pending request is over and the Alipay controls
+                    // become usable again.
+                    setAlipayInProgress(false);
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) message.obj, true);
                     String resultStatus = authResult.getResultStatus();
@@ -175,7 +178,35 @@
         }
     }
 
+    /**
+     * True from the moment an Alipay authorization thread is started until its result reaches
+     * mHandler; further Alipay clicks are ignored while it is set.
+     */
+    public boolean alipayInProgress = false;
+    /**
+     * The Alipay button text from before the pending request, restored when it finishes.
+     */
+    public CharSequence alipayLabel;
+
+    public void setAlipayInProgress(boolean inProgress) {
+        alipayInProgress = inProgress;
+        if (inProgress) {
+            alipayLabel = aliBtn.getText();
+            aliBtn.setText("授权中…");
+        } else if (alipayLabel != null) {
+            aliBtn.setText(alipayLabel);
+        }
+        aliBtn.setEnabled(!inProgress);
+        alipayLayout.setEnabled(!inProgress);
+    }
+
     public void authWithAlipay() {
+        // Only one authorization at a time; the pending one re-enables the controls through
+        // mHandler.
+        if (alipayInProgress) {
+            return;
+        }
+        setAlipayInProgress(true);
         // authV2 blocks until the Alipay flow ends, so it runs off the main thread and its result
         // travels back as a message.
         Runnable authRunnable = new Runnable() {
